My posts list goes stale after the user publishes or edits a post. The list loads once when the screen opens. A status change made from a row's dialog reloads it, but nothing reloads it when the user comes back from the publish button or from editing a post. A new job or resume does not appear, and edited salary, area or title text still shows the old values until the user pulls to refresh by hand. The list should bring itself up to date when the user comes back from those screens, and at no other time.

Today onCreate sends a single GET, to job/recruiter/my for views 32 and job/seeker/my otherwise, and the adapter renders whatever comes back. Only two things reload the list after that. One is the swipe layout's pull-to-refresh, which the base class handles. The other is the success callback of the recruitment status PUT_AES request, which calls onRefresh. The screen also starts other activities. The tv_add button navigates through ARouter to the job or resume add screen. onListItemClick starts WorkAddJobActivity or WorkAddResumeActivity with a contentID for views 32 or 33. Whatever the user saves there never reaches this list on the way back.

The cause is simply that the activity has no hook on return. There is no onResume override and no result handling, so the rows stay as they were loaded in onCreate.

One obvious route is to reload in every onResume. That would repeat the request sent in onCreate, because onResume runs right after it. It would also throw away loaded pages and scroll position each time the screen merely comes back from the background, for example after the phone was locked. A second route is startActivityForResult plus onActivityResult. The tv_add path goes through ARouter's plain navigation(). The editors probably do not set a result code, and that would have to be checked and changed in other files. Both would widen the change beyond this screen.

So I use a small private flag, refreshOnReturn. It is set at the moment this screen hands the user off to an add or edit screen. A new onResume override checks it, clears it, and calls onRefresh, the same method the status callback already uses. The first onResume after onCreate finds the flag false, so the initial load is not doubled. Returning from anywhere other than those editors changes nothing. Clearing the flag before calling onRefresh means one return gives one reload, even if onResume fires again while that reload is in flight.

Setting the flag has to happen in every place that leaves for an editor. In onClick, the tv_add case sets it before choosing between WorkAddJobActivity and WorkAddResumeActivity by route, so both branches are covered. In onListItemClick, the views 32 and views 33 branches are the same code apart from the target class. Each checks for status -1, shows the "正在审核中，请稍后！" toast or builds an Intent with contentID and the item's own getViews. Rather than setting the flag twice in copied code, I move that shared body into a private openEditor(Class<?>, ListBean) helper. The helper sets the flag only on the branch that really starts an activity. The status -1 toast does not leave the screen, so it must not trigger a reload later. The comment that described the -1 and getViews behaviour moves onto the helper, still saying that the item's getViews is passed and not this screen's views field. The class header comment gains a sentence about the reload on return, so it no longer implies the status callback is the only reload.

Take views 32 and a tap on tv_add. Today the user publishes a job, presses back, and sees the same rows as before, with the new post missing. With the change, tv_add sets refreshOnReturn to true. On return, onResume sees true, resets it to false, and calls onRefresh, which probably resets pageParams to the first page and reissues the list request in the base class. The new post then appears. Now take views 33 and a tap on a row whose getStatus is -1. Both before and after, the toast shows and no activity starts. With the change the flag stays false, so nothing reloads afterwards.

A row with status -2 or 1 under views 32 still opens WorkAddJobActivity with the same two extras as before. The only difference is that coming back reloads the list. Any views value other than 32 or 33 still does nothing on a row tap. That includes the -1 default from getIntExtra, which WorkFragment's launch may produce if it omits the extra. In that case the flag is never set from a row tap, though tv_add still sets it.

Edge cases: if the activity is recreated while the editor is on top, the flag is lost. onCreate then issues the initial request anyway, so the list is fresh regardless. If the user backs out of an editor without saving, the list reloads needlessly. That costs one request, and it is cheaper than trying to learn whether anything was saved. The status dialog path is unchanged. Showing a dialog does not pause this activity, and the callback still calls onRefresh directly.

No protocol, request path, parameter name or extra key changes. Callers that start this activity with an Intent keep working as before. A test that checks WorkListActivity is the front activity is unaffected, since nothing about launching changes.

For tests, I would pin down four things. Launching the screen and resuming it once issues exactly one list request. Clicking tv_add, then pausing and resuming, issues exactly one more. Tapping a status -1 row under views 32, then pausing and resuming, issues none. A second pause and resume after a reload issues none, which shows the flag is cleared.

@@ -4,7 +4,8 @@
  * loads job/recruiter/my and shows position and company, and any other value loads job/seeker/my
  * and shows nickname and title. onCreate sends the first request, then initData fills statusData.
  * Each row's status button later hands statusData to a BottomDialog, and the chosen code goes out
- * in a PUT_AES request whose success callback calls onRefresh to reload the list.
+ * in a PUT_AES request whose success callback calls onRefresh to reload the list. Coming back from
+ * an add or edit screen that this list opened reloads it the same way.
  */
 package com.pelmevex.app189411.ui.home;
 
@@ -43,6 +44,12 @@
      * below.
      */
     private int views;
+
+    /**
+     * Set when this screen opens the add or edit screen for a post, so the list is reloaded once
+     * the user comes back. Cleared again in onResume.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Status choices for the dialog, filled once in initData with the codes -2, -1 and 1. The
@@ -80,6 +87,17 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after returning from an add or edit screen this list opened. The first
+        // onResume after onCreate finds the flag unset, so the initial request is not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
     private void initData() {
         BottomDialog.Bean bean1 = new BottomDialog.Bean();
         bean1.setCode(-2);
@@ -107,6 +125,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
+                // The new post should show up in the list once the user comes back.
+                refreshOnReturn = true;
                 // Any value other than 32 opens the resume screen, which matches the seeker list
                 // that onCreate loaded.
                 if (views == 32) {
@@ -192,26 +212,26 @@
         // Only views 32 and 33 open an editor. With any other value, a tap does nothing beyond the
         // base class handling.
         if (views == 32) {
-            // Status -1 blocks editing and shows an under-review message. Any other status opens
-            // the editor with the post's contentID and with the item's own getViews value, not
-            // this screen's views field.
-            if (listBean.getStatus() != -1) {
-                Intent intent = new Intent(this, WorkAddJobActivity.class);
-                intent.putExtra("contentID", listBean.getContentID());
-                intent.putExtra("views", listBean.getViews());
-                startActivity(intent);
-            } else {
-                ToastUtil.showShort("正在审核中，请稍后！");
-            }
+            openEditor(WorkAddJobActivity.class, listBean);
         } else if (views == 33) {
-            if (listBean.getStatus() != -1) {
-                Intent intent = new Intent(this, WorkAddResumeActivity.class);
-                intent.putExtra("contentID", listBean.getContentID());
-                intent.putExtra("views", listBean.getViews());
-                startActivity(intent);
-            } else {
-                ToastUtil.showShort("正在审核中，请稍后！");
-            }
+            openEditor(WorkAddResumeActivity.class, listBean);
+        }
+    }
+
+    /**
+     * Status -1 blocks editing and shows an under-review message. Any other status opens the
+     * given editor with the post's contentID and with the item's own getViews value, not this
+     * screen's views field, and marks the list for a reload when the user comes back.
+     */
+    private void openEditor(Class<?> editor, NewsListBean.DataBean.ListBean listBean) {
+        if (listBean.getStatus() != -1) {
+            refreshOnReturn = true;
+            Intent intent = new Intent(this, editor);
+            intent.putExtra("contentID", listBean.getContentID());
+            intent.putExtra("views", listBean.getViews());
+            startActivity(intent);
+        } else {
+            ToastUtil.showShort("正在审核中，请稍后！");
         }
     }
 }
